The filter options are read from storage once and handed to the collector as a single update. If a stored setting changes afterwards, the collector is not told, so a screen that stays open keeps showing old options until something asks for them again. Offer a way to keep receiving the complete set of options whenever the stored settings change, starting with the current values. The existing one-time load must keep working exactly as it does today.

Today `load` reads each setting by awaiting the first element of its own flow, builds one `FilterOptionsUpdate` and emits it to `input`. Because every read ends at `first()`, nothing stays subscribed to the data store once the call returns. A later write therefore never reaches the collector. The only remedy is to call `load` again, and the caller has no signal here that tells it when to do so.

The reads themselves are fine, and I want one definition of them. I move the body of `load` into a private `read()` that returns the `FilterOptionsUpdate`, and `load` becomes a single `input.emit(read())`. Its signature, the read order, the positional argument order and the single emission all stay as they are, so existing callers get the same result. The new `follow` sits next to it and takes the same kind of collector. It collects `owner.repository.dataStore.data` and runs `read()` each time that flow delivers a value.

I considered combining the eleven setting flows directly, which would notice a change in any one of them. It would also mean passing differently typed values through an untyped array and casting each one back by index, which is fragile when the constructor already depends on position. Using the data store as the trigger keeps the typed reads intact. It does assume that every setting, including those that do not come from a plain `PrefsQuery`, is ultimately backed by that same store. That is probably so, but it still has to be checked for flows that the repository creates itself.

Because the reads run one after another, a pass can overlap with further writes. `conflate()` means that several writes during a slow pass lead to one more pass, not a queue of them, and that last pass reads the newest values. A pass may also already pick up a write whose own notification is still pending, so the next pass can produce the same values again. `distinctUntilChanged()` drops such a repeat, provided `FilterOptionsUpdate` compares by content. It is probably a data class; if it is not, the collector merely receives a redundant but correct update.

Take a store where the value behind `extraFlag` is false, and a user then switches it to true. With `load`, the collector gets one update with `extraFlag` false and nothing more. With `follow`, it gets that same first update and then a second one with `extraFlag` true, the other values being unchanged. If instead the write touches a key that none of these settings use, `read()` yields equal values and, with content equality, no second update is sent.

`follow` does not return while the data store flow stays active, so the caller must run it in a coroutine that is cancelled with the screen; I state this in its comment. A failure in the store or in a read propagates to the caller, with no handling added. A test should pin down that `load` still emits exactly once and returns, that `follow` emits the current values first, that a changed setting yields a second complete update, and that cancelling the caller stops further emissions. The opening comment describes only the one-time behaviour of `load`, so it needs to cover both calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers eleven setting values from the owner's repository, each by awaiting the first element of
- * its own flow, and emits them as a single FilterOptionsUpdate to the collector passed into load.
- * The reads happen one after another, so the call takes as long as all of them together.
+ * its own flow, and emits them as a single FilterOptionsUpdate to the collector passed in.
+ * load does this once; follow does it again whenever the data store delivers new data.
+ * The reads happen one after another, so each pass takes as long as all of them together.
  */
 package app.settings
 
@@ -12,7 +13,10 @@
 import flow.FlowOperator
 import app.prefs.PrefsQuery
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import qe.AlphaSetting
 import qe.BetaSetting
 import qe.PrimarySetting
@@ -22,6 +26,24 @@
 class MediaSourceLoader(private val owner: AppListViewModel) {
   // Reads the current value of each stored setting once and emits them together.
   public suspend fun load(input: FlowCollector<FilterOptionsUpdate>) {
+    input.emit(read())
+  }
+
+  // Emits the current values first, then a complete new update each time a stored setting changes.
+  // This does not return while the data store flow is active, so cancel the calling coroutine to
+  // stop it.
+  public suspend fun follow(input: FlowCollector<FilterOptionsUpdate>) {
+    // Writes that arrive during a pass are conflated into one further pass, which reads the newest
+    // values. A pass that finds nothing different from the previous one is not emitted.
+    owner.repository.dataStore.data
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+        .collect(input)
+  }
+
+  // Awaits the current value of every setting, one after another.
+  private suspend fun read(): FilterOptionsUpdate {
     val repository = owner.repository
     val sortMode = ContextOp(6, PrefsQuery(repository.dataStore.data, 7), repository).first() as PrimarySetting
     val extraFlag = PrefsQuery(owner.repository.dataStore.data, 10).first() as Boolean
@@ -38,7 +60,7 @@
     val runnerFlag = SuspendBlockRunner(owner.repository.dataStore.data, 6).first() as Boolean
     // FilterOptionsUpdate takes its values by position, so this argument order, not the read order
     // above, decides which field gets which value.
-    input.emit(FilterOptionsUpdate(
+    return FilterOptionsUpdate(
             sortMode,
             extraFlag,
             primarySetting,
@@ -50,6 +72,6 @@
             alphaSetting,
             betaSetting,
             runnerFlag
-        ))
+        )
   }
 }
